In the fixed-order settlement mode, the only way to change the order is to hand over a complete new list, which clears and rebuilds the stored order. A user who just wants to push one claim or transaction up or down has to rebuild the whole sequence, and there is no direct way to ask where an entry currently stands. Moving a single entry to a given position should be possible, with the other entries keeping their relative order. Callers should also be able to query an entry's current position, so that up and down controls can be offered.

Today the fixed order is written as a whole by SetVerrechnungReihenfolge, CopyReihenfolgeModus, ext_set_verrechnungreihenfolge and ReadXMLMember. SetVerrechnungReihenfolge checks that the selection mode is 5, switches the settlement mode to DB_VERRECHNUNG_REIHENFOLGE, clears the order and appends every element of the caller's list. CopyReihenfolgeModus replaces it from another instance or from a parameter object. Between those wholesale replacements the only finer step is set_activate_reihenfolgeSet_remove, which RemoveForderung uses. So a caller who wants to swap two neighbours must read the list, reorder a copy and pass it back whole, for example through SetVerrechnungReihenfolge. That works, but it reruns the selection-mode guard, rewrites everything and leaves the repositioning logic to every caller.

I want a public method, VerschiebeVerrechnungReihenfolge, that takes an entry and a target position. It refuses with a RuntimeException, in the same style as SetVerrechnungReihenfolge, when the settlement mode is not the fixed-order mode, because outside that mode the stored order is not what GetReihenfolgeSolo returns and moving it would have no visible effect. It also refuses when the entry is not part of the order. Silently ignoring that case would hide caller mistakes, and adding the entry instead would turn a move into an insert and could break the selection/order consistency that CheckVerrechnungModus relies on.

The actual work goes into a protected helper next to set_activate_reihenfolgeSet_add and set_activate_reihenfolgeSet_remove, so the rule that every change goes through the set_activate_reihenfolgeSet_* helpers still holds. The helper first calls CheckTransientReihenfolge, so the cache exists and mirrors the UIDs. It then finds the entry with indexOf, which uses the same equality as the contains checks in CheckVerrechnungModus, removes it and inserts it at the clamped position. Finally it rewrites the UID list from the cache, exactly as set_activate_reihenfolgeSet already does with clear and addAll of PersistentHelper.GetZenlatroUIDList.

I considered moving the UID at its own index in the UID list instead of rewriting it. That assumes both lists are index-aligned. They are built in step by the add helper, but the cache is rebuilt from the UIDs through PersistentHelper.GetObjectListFromZenlatroUID, which probably skips UIDs it cannot resolve, so the indices could drift. Rebuilding the UID list from the reordered cache keeps the two guaranteed equal in order, and it matches what the existing bulk setter does. The helper returns a boolean, so the public method can tell "not found" apart without a second lookup, and nothing is touched in that case.

The position is clamped rather than rejected. After the entry is removed the list has one element fewer, and the insert index is limited to between 0 and that reduced size. Take the order [A, B, C]. Moving C to 0 removes index 2, leaving [A, B], and inserts at 0, giving [C, A, B]. Moving A to 10 leaves [B, C], clamps 10 to 2 and gives [B, C, A]. A negative position moves the entry to the front. Moving an entry to its own index gives the same order back. Under the present code none of these calls exist, and the caller has to build [C, A, B] by hand and pass it to SetVerrechnungReihenfolge or ext_set_verrechnungreihenfolge.

For the up and down controls, a small GetReihenfolgePosition returns get_activate_reihenfolgeSet().indexOf of the entry, or -1 if it is absent. It reads through the cache-building getter, like SetVerrechnungModusParam does, so it reflects the current UID list. With [C, A, B] it returns 1 for A and -1 for an entry that is not in the order.

Nothing else changes. The settlement mode stays as it is, no entry is added or dropped, and the persisted format of the UID list is the same, so XML export through WriteXMLMember and the ObjectDB hooks need no attention. Because the set of entries is unchanged, the check in CheckVerrechnungModus would give the same result before and after a move. The class header comment says every change goes through the helpers to keep both lists in step, and I extend it to mention that single entries can now be moved as well as whole orders replaced.

A test should pin down the front, back, out-of-range and negative positions against both get_activate_reihenfolgeSet and the raw UID list, so both come out in the same order. It should also check the two RuntimeException cases, and that a failed move leaves both lists untouched. A further case is a move right after ClearTransient, where the cache has to be rebuilt before the move.

@@ -3,7 +3,8 @@
  * list of QPtFokoVorgang entries that is used when the mode is the fixed-order mode. The order is
  * stored as a persistent UID list and mirrored in a transient object list that is rebuilt lazily
  * from the UIDs. Every change goes through the set_activate_reihenfolgeSet_* helpers so both lists
- * stay in step. Copying the base selection re-validates the order and falls back to the default
+ * stay in step, whether the whole order is replaced or a single entry is moved to a new position.
+ * Copying the base selection re-validates the order and falls back to the default
  * mode when selection and order disagree, while the __odb* methods wire the fields into ObjectDB
  * change tracking and storage by member index.
  */
@@ -248,6 +249,21 @@
 	}
 
 	/**
+	 * Moves one entry of the fixed order to the given position while the other entries keep their
+	 * relative order. The position is clamped to the list, so 0 moves the entry to the front and
+	 * any value past the end moves it to the back.
+	 */
+	public void VerschiebeVerrechnungReihenfolge ( QPtFokoVorgang vorgang, int position ) throws ZenlatroObjectException {
+		if ( !IsAutoVerrechnung() ) {
+			throw new RuntimeException( "VerrechnungModus.VerschiebeVerrechnungReihenfolge: Verrechnungsmodus ist nicht vom Typ DB_VERRECHNUNG_REIHENFOLGE" );
+		}
+
+		if ( !set_activate_reihenfolgeSet_move( vorgang, position ) ) {
+			throw new RuntimeException( "VerrechnungModus.VerschiebeVerrechnungReihenfolge: Vorgang ist nicht in der Reihenfolge enthalten" );
+		}
+	}
+
+	/**
 	 * In fixed-order mode it returns a fresh copy of the stored order, so callers can change the
 	 * result without touching the cache; otherwise VerrechnungInfoCore derives the order from the
 	 * selected claims and the current mode.
@@ -436,6 +452,13 @@
 	}
 
 	/**
+	 * Position of the entry in the stored order, or -1 if it is not part of it.
+	 */
+	public int GetReihenfolgePosition ( QPtFokoVorgang vorgang ) {
+		return get_activate_reihenfolgeSet().indexOf( vorgang );
+	}
+
+	/**
 	 * Copies the given list into a new cache and rewrites the UID list from it, so later changes
 	 * to the caller's list do not leak in.
 	 */
@@ -470,6 +493,31 @@
 
 		ListHelper.Remove( t_reihenfolgeSet, vorgang );
 		ListHelper.Remove( __odbGet_m_reihenfolgeUIDSet( this ), PersistentHelper.GetZenlatroUID( vorgang ) );
+	}
+
+	/**
+	 * Moves an entry inside the cache and rewrites the UID list from the cache, so both lists keep
+	 * the same order. Returns false and changes nothing when the entry is not part of the order.
+	 */
+	protected boolean set_activate_reihenfolgeSet_move ( QPtFokoVorgang vorgang, int position ) throws ZenlatroObjectException {
+		CheckTransientReihenfolge();
+
+		int index = t_reihenfolgeSet.indexOf( vorgang );
+
+		if ( index < 0 ) {
+			return false;
+		}
+
+		QPtFokoVorgang entry = t_reihenfolgeSet.remove( index );
+
+		int target = Math.max( 0, Math.min( position, t_reihenfolgeSet.size() ) );
+
+		t_reihenfolgeSet.add( target, entry );
+
+		__odbGet_m_reihenfolgeUIDSet( this ).clear();
+		__odbGet_m_reihenfolgeUIDSet( this ).addAll( PersistentHelper.GetZenlatroUIDList( t_reihenfolgeSet ) );
+
+		return true;
 	}
 
 	/**
